The substring helpers for spans only ever reach one place in the text: the first match. If a phrase such as "terms" appears twice in a sentence, the second one stays plain and cannot be tapped, and callers have to work out indices themselves. Make it possible to resize, colour, link or otherwise style every occurrence of a phrase, including on a TextView directly, with the option of ignoring case. A phrase that is absent or empty should leave the text unstyled in this mode. Existing helpers and their callers must behave exactly as they do today.

The substring helpers all rest on the same idea: find the phrase, get a start and an end, set a span over that range. The lookup in findRange is a plain indexOf from the beginning of the text, so it can only answer with the first match. applyClickableSpanToText does its own indexOf on content and has the same limit. Nothing in either place lets a caller ask for the next match.

That matters most for links. A reader who sees "terms" styled as a link in one sentence and plain in the next has no way to know why the second one does nothing. Repeating the call does not help, because the second call searches from the start again and lands on the same range. A caller who wants both has to compute indices by hand, which is the job these helpers exist to take away.

Take "Accept terms. Read terms." with the phrase "terms". Today findRange gives 7 and 12, and the second match, 19 until 24, is never looked at. With the new lookup the first search gives 7 until 12, the next starts at 12 and gives 19 until 24, and the one after that starts at 24 and gives -1, which ends the loop. Two ranges come back, and each one gets its own span.

Case is the other half of the same gap. In "Terms apply. See terms." a phrase often opens a sentence with a capital and then recurs in lower case. Today a search for "terms" yields only 17 until 22. The new search gives that same single range by default, and with ignoreCase set it gives 0 until 5 and 17 until 22. I leave the option off by default, so an exact match remains the normal meaning of a search.

The obvious design is a flag on the existing functions, and I considered it. It fails for the click helpers. If the flag sits before click, any caller that passes click positionally after fontScale stops compiling; if it sits after click, a trailing lambda no longer binds to the right parameter. The privacy dialog calls applyClickSpan twice on one spannable with trailing lambdas and then calls showLinkText, so that form is in real use. Added default parameters would also change the signatures that any Java caller sees.

So I add separate functions next to the ones they extend, with ToAll in the name, and leave every existing signature alone. The call site then also says plainly which behaviour it wants, which reads better than a bare true among several arguments. The cost is a few more public functions, but most of them are thin: size and colour are a single call each into applySpanToAll.

applySpan cannot simply be looped, and this is the one real trap here. It receives a finished span object as ob, and a Spannable keeps one range per object: setting the same object a second time moves it instead of adding another. A loop over ob would leave only the last occurrence styled. applySpanToAll therefore takes a create function and calls it once per occurrence. If a caller's function returns a shared instance, the same moving happens, so the comment says that it has to return a new span each time.

The click version does not need create. It calls setClickSpan once per range with the same colour, underline, scale and click action. Every occurrence is the same phrase, so running the same action for each tap is the natural reading, and I keep click without arguments, as in the existing helpers. Passing the position of the tapped match would be possible, but nothing here asks for it.

For the TextView entry point, going through applyClickableText is not an option, because it takes one start and one end. applyClickableSpanToAll builds the SpannableString itself, hands it to applyClickSpanToAll and finishes with showLinkText, so that taps are dispatched. If the phrase does not occur, the content still appears in the view, only without links.

Absent text is where the two families differ on purpose. The existing comment in applySpan states that a missing phrase gives a start of -1, which setSpan rejects, and I keep that for the single helpers because callers may rely on the failure. For a search over all occurrences, zero matches is an ordinary answer: the list is empty, no span is set, and the text comes back as it was.

An empty phrase needs explicit care. indexOf with an empty string succeeds at the position where it starts, and the end equals the start, so a loop that resumes from the end would never advance. findRanges returns an empty list for it before searching at all. The single helpers keep their present result for an empty phrase, which is the range from 0 to 0.

I make findRange accept a starting point and the case option, both with defaults that reproduce the current search, and let findRanges loop over it. That keeps the convention about the exclusive end in one place. Resuming at index.last means matches never overlap: "aa" in "aaa" gives only 0 until 2. For links that is what I want, since two overlapping clickable ranges would compete for the same tap. Ignoring case does not disturb the end either, because the match is made character by character over the length of the phrase.

The header comment says the apply helpers set one span over the first occurrence, which would no longer describe the whole object, so it has to cover the new variants as well. I also note on applySpan and inside applyClickableSpanToText that they stop at the first match. Someone reading either one should learn of the limit there, and applySpan is also the right place to point to the alternative.

Tests should pin down the ranges from the two examples above through getSpanStart and getSpanEnd, with a check that the spans are distinct objects. Beyond that, an absent phrase and an empty one should leave no spans, "aa" in "aaa" should give exactly one, and invoking each ClickableSpan should run the action. One more case should show that applyForegroundColor still colours only the first match. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated runtime.

@@ -1,8 +1,10 @@
 /*
  * Builds styled and clickable spans on Spannable text, locating the target either by explicit
- * indices or by the first occurrence of a substring. The apply helpers turn a substring into a
- * range through findRange, then set one span over it. The click variants go through setClickSpan,
- * and applyClickableText finishes with showLinkText so the TextView can dispatch taps.
+ * indices or by searching for a substring. The apply helpers turn the first occurrence of a
+ * substring into a range through findRange, then set one span over it. The ToAll variants collect
+ * every occurrence through findRanges and set a separate span over each, optionally ignoring case.
+ * The click variants go through setClickSpan; applyClickableText and applyClickableSpanToAll finish
+ * with showLinkText so the TextView can dispatch taps.
  */
 package app.text2
 
@@ -49,11 +51,27 @@
         )
     }
 
+    // Covers the first occurrence only, as ob can hold a single range; see applySpanToAll.
     fun applySpan(span: Spannable, text: String, ob: Any): Spannable {
         val index = span.findRange(text)
         // index.last is the exclusive end, so for "Hi Bob" and "Bob" the span covers 3 until 6;
         // text that is not present gives a start of -1, which setSpan rejects.
         span.setSpan(ob, index.first, index.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    // Setting the same span object twice moves it instead of adding a second range, so create is
+    // called once per occurrence and has to return a new span each time. Text that is not present
+    // leaves span as it is.
+    fun applySpanToAll(
+        span: Spannable,
+        text: String,
+        ignoreCase: Boolean = false,
+        create: () -> Any
+    ): Spannable {
+        span.findRanges(text, ignoreCase).forEach { index ->
+            span.setSpan(create(), index.first, index.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         return span
     }
 
@@ -68,6 +86,15 @@
         return span
     }
 
+    fun applyRelativeSizeToAll(
+        span: Spannable,
+        text: String,
+        fontScale: Float,
+        ignoreCase: Boolean = false
+    ): Spannable {
+        return applySpanToAll(span, text, ignoreCase) { RelativeSizeSpan(fontScale) }
+    }
+
     fun applyForegroundColor(span: Spannable, part: String, color: Int): Spannable {
         val index = span.findRange(part)
         span.setSpan(
@@ -79,6 +106,15 @@
         return span
     }
 
+    fun applyForegroundColorToAll(
+        span: Spannable,
+        part: String,
+        color: Int,
+        ignoreCase: Boolean = false
+    ): Spannable {
+        return applySpanToAll(span, part, ignoreCase) { ForegroundColorSpan(color) }
+    }
+
     fun applyClickSpan(
         span: Spannable,
         text: String,
@@ -89,6 +125,20 @@
     ) {
         val index = span.findRange(text)
         setClickSpan(span, index.first, index.last, color, underline, fontScale, click)
+    }
+
+    fun applyClickSpanToAll(
+        span: Spannable,
+        text: String,
+        color: Int,
+        underline: Boolean = false,
+        fontScale: Float = 1.0f,
+        ignoreCase: Boolean = false,
+        click: () -> Unit
+    ) {
+        span.findRanges(text, ignoreCase).forEach { index ->
+            setClickSpan(span, index.first, index.last, color, underline, fontScale, click)
+        }
     }
 
     fun applyClickableSpanToText(
@@ -100,10 +150,26 @@
         fontScale: Float = 1.0f,
         click: () -> Unit
     ) {
-        // For content "Read terms" and subText "terms", start is 5 and end is 10.
+        // For content "Read terms" and subText "terms", start is 5 and end is 10. Later
+        // occurrences stay plain text.
         val start = content.indexOf(subText)
         val end = start + subText.length
         applyClickableText(tv, content, start, end, color, underline, fontScale, click)
+    }
+
+    fun applyClickableSpanToAll(
+        tv: TextView,
+        content: String,
+        subText: String,
+        color: Int,
+        underline: Boolean = false,
+        fontScale: Float = 1.0f,
+        ignoreCase: Boolean = false,
+        click: () -> Unit
+    ) {
+        val ssb = SpannableString.valueOf(content)
+        applyClickSpanToAll(ssb, subText, color, underline, fontScale, ignoreCase, click)
+        showLinkText(tv, ssb)
     }
 
     fun applyClickableText(
@@ -131,9 +197,26 @@
 
 }
 
-// Range of the first occurrence of text, end being the index just past it.
-private fun CharSequence.findRange(text: String): IntRange {
-    val start = indexOf(text)
+// Range of the first occurrence of text at or after from, end being the index just past it.
+private fun CharSequence.findRange(
+    text: String,
+    from: Int = 0,
+    ignoreCase: Boolean = false
+): IntRange {
+    val start = indexOf(text, from, ignoreCase)
     val end = start + text.length
     return IntRange(start, end)
 }
+
+// Ranges of all occurrences of text, in order and without overlap. Empty text matches everywhere
+// without moving the search forward, so it counts as having no occurrences.
+private fun CharSequence.findRanges(text: String, ignoreCase: Boolean): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    if (text.isEmpty()) return ranges
+    var index = findRange(text, ignoreCase = ignoreCase)
+    while (index.first >= 0) {
+        ranges.add(index)
+        index = findRange(text, index.last, ignoreCase)
+    }
+    return ranges
+}
